Every change on the options screen is written into the live client config at once, and closing the screen always saves it. If a player experiments with several options and then wants to go back, the only way is to remember each old value and set it again by hand. The screen should offer a way to undo everything changed since it opened, both in the shown widgets and in the config, without leaving the screen. Closing afterwards should save and send preferences just as it does today. The footer therefore needs a second button next to Done.

Today `addOptions` fetches `ClientConfig.get()` once and builds every widget from the value the config holds at that moment. Each setter lambda writes straight into that instance on every click or slider move. `removed` then saves the config and sends the preferences to the server. Nothing keeps a note of what the values were when the screen opened. Once a widget has been clicked, the starting value is gone from the screen's point of view. An undo can't be rebuilt from the current state alone, so the starting values have to be captured as the widgets are built.

The widgets already take their starting value as a parameter. `toggle` gets `boolean value`, `choice` gets `T value`, and `IntSlider` gets `int value`. Every value that needs restoring already flows through one of these three factories. That makes the factories the natural place to record a reset action per widget. Another design would read each field again from `ClientConfig` in one long reset method. But it would repeat the list of twelve-odd fields a second time, and the widgets still have to be told their new value. A per-widget record gets both halves right in one place, and any option added later gets reset for free.

So the screen keeps a `List<Runnable>` of reset actions. `toggle` and `choice` stop being static so they can add to it. Each builds its `CycleButton` as before, then registers an action that calls `setValue` with the original value and passes that value to the setter. As far as I know, `CycleButton.setValue` only moves the displayed value and does not run the value-change callback. That is why the action calls the setter itself, and the config field is written exactly once per reset. The local variable for the button has the same name the lambda parameter used to have. A lambda parameter can't reuse the name of a local whose initializer it sits in, so the callback's first parameter becomes `widget`.

The slider needs more thought. The displayed state of `AbstractSliderButton` is the protected `value` fraction. Assigning it directly and calling `updateMessage` moves the handle and relabels it without going through `applyValue`, so the setter again runs only once. The clamp-and-map expression in the constructor's `super` call is needed a second time for this. I pull it into a static `fraction(value, min, max)` helper, which can be called from the `super` arguments. `IntSlider` also keeps the `original` integer it was built with.

For `IntSlider`, what should reset write back? One option is `blocks()` after restoring the fraction. The other is the original integer itself. The constructor clamps an out-of-range config value only for the handle position, and the config keeps the raw value until the player moves the slider. Writing `original` back reproduces the opening state exactly, which is what undo should mean. Writing `blocks()` would quietly change a value the player never touched. So `reset` writes `original`. The comment on `applyValue` about the config only holding values the label has shown still holds for `applyValue` itself, so it can stay.

An example with the bounds from the existing comment, min 1 and max 5: a slider opened at 3 starts at fraction 0.5. If the player drags it to fraction 1.0, `blocks()` gives 1 + round(4.0) = 5 and the setter receives 5. Under the present code the config keeps 5 until the player drags back by hand. With reset, the fraction goes back to (3 - 1) / 4 = 0.5, the label shows 3, and the setter receives 3. A config holding 7 at open starts the handle at fraction 1.0 with the label showing 5. After a reset the handle and label are the same again, and the config holds 7 again rather than 5.

Because the slider also has to register itself, the two `new IntSlider(...)` calls in `addOptions` go through a small `slider` factory that constructs it and adds `slider::reset`. That also brings the three widget kinds back to one shape, three factories. The file's header comment describes them, so it needs mending, and it should also mention the recorded reset actions and the footer button.

The starting values for `iconStyle` and `findRadius` come from accessors, `iconStyle()` and `findRadius()`, not the raw fields. Their reset actions therefore write the accessor's value. If the accessor normalises a bad stored value, a reset stores the normalised one. That is the same value the widget showed at open, so it is consistent with what the player saw. The comment above the finding group already points out the accessor, and I extend it to say reset uses the same value.

For the button, the footer layout is built in `addFooter`. `OptionsSubScreen` probably lays out a single Done button there that calls `onClose`. I override it to place a horizontal `LinearLayout` with spacing 8 in the footer. It holds a reset button and a Done button, each 150 wide, and the Done button calls `onClose` as before. The reset button's label and tooltip follow this screen's key scheme, `options.wiseboxes.reset` and `options.wiseboxes.reset.tooltip`. Those two keys still have to be added to the language files. The footer widgets probably get added to the screen by the parent's `init` visiting the layout, so I need no extra registration.

Reset does not save and does not send anything. `removed` keeps doing that when the screen closes, so the disk and the server still hear about the final state together. The class Javadoc says changes are saved on close, and I add a sentence saying reset puts every option back first. I considered a Cancel that reverts and closes. Reverting in place is more useful because the player can see the restored values and keep adjusting from there. Done right beside it already covers closing.

`addOptions` clears the list before building. That guards against stale actions pointing at discarded widgets if the options are ever built again on the same screen. `addOptions` probably runs only once per screen instance, since screens initialise their widgets once and only reposition on resize. If it did run again, the recorded starting values would be the config's values at that time, which is still a sensible baseline.

Nothing a caller passes changes. The constructor keeps its signature, so `ConfigScreen::new`, the `(mod, parent) -> new ConfigScreen(parent)` factory and `new ConfigScreen(null)` in the tests all still compile and work. The new field is initialised inline and needs no parent, so it does no harm there.

A test should open the screen over a known config and change a toggle, a choice and a slider through their widgets. It should then trigger the reset button and assert two things: that each `ClientConfig` field is back at its starting value, and that each widget shows it. For the slider, that means the message carries the original number. A second case should start with an out-of-range slider value and check that reset restores that raw value. A third should check that nothing is saved until the screen is removed.

@@ -1,16 +1,19 @@
 /*
  * Builds the client options screen as four headed groups of small widgets: labels, contents,
  * finding and moving. Three factories make the widgets. toggle handles booleans, choice handles
- * ConfigCommands.Choice enums, and the nested IntSlider handles bounded integers. All are 120 by
- * 20 and take their label and tooltip keys from the option name under the options.wiseboxes.
- * prefix. Each widget's setter lambda writes straight into the ClientConfig instance fetched in
- * addOptions, and removed does the saving and the server update.
+ * ConfigCommands.Choice enums, and slider handles bounded integers through the nested IntSlider.
+ * All are 120 by 20 and take their label and tooltip keys from the option name under the
+ * options.wiseboxes. prefix. Each widget's setter lambda writes straight into the ClientConfig
+ * instance fetched in addOptions, and each factory also records how to put its widget and field
+ * back to the starting value. The footer's reset button runs those records, and removed does the
+ * saving and the server update.
  */
 package io.github.weltalia.wiseboxes.client;
 
 import io.github.weltalia.wiseboxes.core.config.ClientConfig;
 import io.github.weltalia.wiseboxes.core.config.ConfigCommands;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -18,22 +21,32 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
  * The client options screen. Values apply to {@link ClientConfig} instantly
  * through each widget's setter; the config is saved and the smart-pickup
- * preference is sent to the server when the screen closes.
+ * preference is sent to the server when the screen closes. The reset button
+ * puts every option back to the value it had when the screen was built.
  */
 public final class ConfigScreen extends OptionsSubScreen {
     /** Common prefix of this screen's translation keys. */
     private static final String PREFIX = "options.wiseboxes.";
 
     /**
+     * One action per widget, each restoring that widget and its config field to the starting
+     * value. Filled by the factories while addOptions builds the list.
+     */
+    private final List<Runnable> resets = new ArrayList<>();
+
+    /**
      * The game's Options object goes to the parent only because OptionsSubScreen requires it; this
      * screen's own values live in ClientConfig.
      */
@@ -45,15 +58,17 @@
     @Override
     protected void addOptions() {
         // Fetched once here. Every setter lambda below captures this instance, and each widget
-        // starts from the value it holds at the moment the screen is built.
+        // starts from the value it holds at the moment the screen is built. That starting value
+        // is also what a reset puts back, so any actions from an earlier build are dropped first.
         ClientConfig config = ClientConfig.get();
+        resets.clear();
 
         list.addHeader(Component.translatable(PREFIX + "labels"));
         // addSmall places the widgets side by side in pairs rather than one per row.
         list.addSmall(List.of(
                 choice("iconStyle", ClientConfig.IconStyle.values(), config.iconStyle(),
                         value -> config.iconStyle = value),
-                new IntSlider("labelDistance", ClientConfig.MIN_LABEL_DISTANCE, ClientConfig.MAX_LABEL_DISTANCE, config.labelDistance,
+                slider("labelDistance", ClientConfig.MIN_LABEL_DISTANCE, ClientConfig.MAX_LABEL_DISTANCE, config.labelDistance,
                         value -> config.labelDistance = value)));
 
         list.addHeader(Component.translatable(PREFIX + "contents"));
@@ -71,9 +86,10 @@
 
         list.addHeader(Component.translatable(PREFIX + "finding"));
         // The find radius slider starts at 1, the same lower bound the findRadius command uses.
-        // Its initial value comes from the findRadius() accessor, not the raw field.
-        list.addSmall(List.of(
-                new IntSlider("findRadius", 1, ClientConfig.MAX_FIND_RADIUS,
+        // Its initial value comes from the findRadius() accessor, not the raw field, and a reset
+        // puts back that same accessor value.
+        list.addSmall(List.of(
+                slider("findRadius", 1, ClientConfig.MAX_FIND_RADIUS,
                         config.findRadius(), value -> config.findRadius = value),
                 toggle("findContents", config.findContents,
                         value -> config.findContents = value),
@@ -102,26 +118,65 @@
         ServerMessages.sendPreferences();
     }
 
-    private static CycleButton<Boolean> toggle(String option, boolean value,
+    @Override
+    protected void addFooter() {
+        // Reset sits to the left of Done, both in one row of the footer. Done closes the screen
+        // as before, which leads to removed and the save.
+        LinearLayout footer = layout.addToFooter(LinearLayout.horizontal().spacing(8));
+        footer.addChild(Button.builder(name("reset"), button -> resetOptions())
+                .tooltip(Tooltip.create(tooltip("reset")))
+                .width(150)
+                .build());
+        footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
+                .width(150)
+                .build());
+    }
+
+    /**
+     * Puts every option back to the value it had when the screen was built, in both the widgets
+     * and ClientConfig. Nothing is saved here; removed still saves when the screen closes.
+     */
+    private void resetOptions() {
+        resets.forEach(Runnable::run);
+    }
+
+    private CycleButton<Boolean> toggle(String option, boolean value,
             Consumer<Boolean> setter) {
         // The button cycles between on and off. Its position is left at 0,0 because the options
-        // list lays it out, and its tooltip is the option's .tooltip key.
-        return CycleButton.onOffBuilder(value)
+        // list lays it out, and its tooltip is the option's .tooltip key. The reset action sets
+        // the button back without its callback firing, so it hands the value to the setter itself.
+        CycleButton<Boolean> button = CycleButton.onOffBuilder(value)
                 .withTooltip(OptionInstance.cachedConstantTooltip(tooltip(option)))
-                .create(0, 0, 120, 20, name(option), (button, changed) -> setter.accept(changed));
-    }
-
-    private static <T extends ConfigCommands.Choice> CycleButton<T> choice(String option,
+                .create(0, 0, 120, 20, name(option), (widget, changed) -> setter.accept(changed));
+        resets.add(() -> {
+            button.setValue(value);
+            setter.accept(value);
+        });
+        return button;
+    }
+
+    private <T extends ConfigCommands.Choice> CycleButton<T> choice(String option,
             T[] values, T value, Consumer<T> setter) {
         // Each value is shown by the key prefix, option, dot and the choice's id; for example,
         // option iconStyle and id x give options.wiseboxes.iconStyle.x. withValues makes the cycle
-        // follow the enum's declaration order.
-        return CycleButton
+        // follow the enum's declaration order. Reset works as in toggle.
+        CycleButton<T> button = CycleButton
                 .builder(choice -> Component.translatable(PREFIX + option + "." + choice.id()),
                         value)
                 .withValues(values)
                 .withTooltip(OptionInstance.cachedConstantTooltip(tooltip(option)))
-                .create(0, 0, 120, 20, name(option), (button, changed) -> setter.accept(changed));
+                .create(0, 0, 120, 20, name(option), (widget, changed) -> setter.accept(changed));
+        resets.add(() -> {
+            button.setValue(value);
+            setter.accept(value);
+        });
+        return button;
+    }
+
+    private IntSlider slider(String option, int min, int max, int value, IntConsumer setter) {
+        IntSlider slider = new IntSlider(option, min, max, value, setter);
+        resets.add(slider::reset);
+        return slider;
     }
 
     private static Component name(String option) {
@@ -141,21 +196,40 @@
         private final int min;
         private final int max;
         private final IntConsumer setter;
+        /** The value the slider was built with, which reset hands back to the setter. */
+        private final int original;
 
         IntSlider(String option, int min, int max, int value, IntConsumer setter) {
-            // The slider stores a fraction from 0 to 1, so the starting value is clamped into
-            // range and mapped linearly. With min 1, max 5 and value 3, the fraction is (3 - 1) /
-            // 4 = 0.5. A config value outside the range starts at the nearest end.
-            super(0, 0, 120, 20, Component.empty(),
-                    (Math.clamp(value, min, max) - min) / (double) (max - min));
+            super(0, 0, 120, 20, Component.empty(), fraction(value, min, max));
             this.option = option;
             this.min = min;
             this.max = max;
             this.setter = setter;
+            this.original = value;
             setTooltip(Tooltip.create(tooltip(option)));
             // Called once here so the label shows the number before the player first moves the
             // slider.
             updateMessage();
+        }
+
+        /**
+         * The slider stores a fraction from 0 to 1, so a value is clamped into range and mapped
+         * linearly. With min 1, max 5 and value 3, the fraction is (3 - 1) / 4 = 0.5. A config
+         * value outside the range sits at the nearest end.
+         */
+        private static double fraction(int value, int min, int max) {
+            return (Math.clamp(value, min, max) - min) / (double) (max - min);
+        }
+
+        /**
+         * Moves the handle back to where it started and hands the original value to the setter.
+         * Setting the fraction directly skips applyValue, so the setter runs only once, and an
+         * out-of-range original goes back into the config unchanged, as it was at the start.
+         */
+        void reset() {
+            value = fraction(original, min, max);
+            updateMessage();
+            setter.accept(original);
         }
 
         private int blocks() {
